Bars in the stats chart are always rounded at all four corners, so their bottoms curve away from the zero line and the bars look as if they float above it. Let the code that sets up a chart ask for bars that sit flat on the zero line and are rounded only at the end showing the value. This must hold for negative values and inverted axes, and a bar's border must follow the same shape. Stacked data sets may stay fully rounded. Charts that do not ask for it must look exactly as they do now.

Each bar is filled with a single `drawRoundRect` call that takes one `cornerRadius` for both axes, so all four corners get the same curve. The border does the same through `borderPath.addRoundRect` with that radius. There is no way to treat the two ends of a bar differently, and the end on the zero line is therefore cut away at its corners just as much as the end that shows the value. The larger the radius, the more a bar seems to hover over the axis instead of standing on it.

A uniform radius cannot express the wanted shape, but `Path.addRoundRect` also accepts an array of eight radii, two per corner, starting at the top left and going clockwise. That fits what is here, since the border already goes through a `Path`. I considered drawing the rounded rectangle and then a plain one over its lower half, but a semi-transparent colour would show the overlap, and the border would still need its own outline. One set of radii shared by fill and border keeps the two in agreement.

The switch belongs on the renderer. The radius and border effect come from `RoundedBarDataSet`, so a property there would be the other candidate, but how bars meet the axis is a matter for the whole chart, and a setter here keeps the work within the class that draws. The cost is that data sets sharing a renderer cannot differ in this respect. The setting starts off, and the constructor keeps its arguments. `StatsCompareFragment` creates this renderer directly in its `setRenderer` call, so it keeps compiling and keeps its fully rounded bars until it asks for something else.

Which end is the base depends on the entry and the axis. A positive value grows upward from zero, so its top corners are the ones to round; a negative value hangs downward, so its bottom corners are. An inverted axis swaps the two. Comparing `value >= 0f` with the inverted flag covers all four combinations. I take the sign from the entry and not from the rectangle, because the rectangle holds only pixel edges and does not say which of them is zero. A value of zero counts as positive, which hardly matters, as its bar should have no height.

Take a bar for the value 30 with a radius of 12 and a pixel rectangle from (100, 200) to (140, 400). Today all four corners curve by 12, so the point right at (100, 400) on the axis is left unpainted. With the option on and a normal axis, the radii are 12 for the first four values and 0 for the last four, and the bar meets the axis at its full width of 40. For the value -8 with a rectangle from (100, 400) to (140, 450), the first four are 0 and the last four are 12, so the flat edge is again the one at 400. With the option off, both bars still go through `drawRoundRect` with 12 and 12.

Stacked data sets need care. The loop treats `j / 4` as the bar's position, which matches an entry only while each entry yields one rectangle. A stacked entry probably yields several, so looking up the entry by that index would pick the wrong one or run past the end. Within a stack, only the outermost segment has a value end anyway. I leave these sets fully rounded and say so in the setter's comment, instead of guessing at a segment's role.

Drawing happens on every frame, so the new path and the array of radii are fields that are reused, in the same way as `borderPath`. The default route does no extra work per bar beyond testing a flag. The setter does not trigger a redraw, so a caller that flips it on a chart already on screen has to invalidate the chart; that also goes into the comment.

A test should pin down the radii for positive and negative values on normal and inverted axes, and check that the border receives the same radii as the fill. It should also confirm that a stacked set, and any set with the option off, still reaches `drawRoundRect` with the uniform radius. Bars shorter than the radius deserve a look on a device: the platform probably scales oversized radii down to fit, and with only one rounded end a short bar may curve more strongly there than it does now.

@@ -1,6 +1,7 @@
 /*
  * Replaces MPAndroidChart's bar drawing so bars are rounded rectangles, with optional dashed
- * rounded borders. It follows the library's order: optional full-height shadows per entry first,
+ * rounded borders and an optional square base on the zero line. It follows the library's order:
+ * optional full-height shadows per entry first,
  * then the bar buffer is fed from the data set and mapped to pixels, and each bar in view is
  * drawn. Every data set drawn must be a RoundedBarDataSet, because the corner radius and border
  * effect are read from it by cast.
@@ -34,12 +35,45 @@
      */
     private final Path borderPath = new Path();
 
+    /**
+     * Reused for the fill of every bar with a square base and reset before each one.
+     */
+    private final Path barPath = new Path();
+
+    /**
+     * Corner radii of the current bar with a square base, two values per corner.
+     */
+    private final float[] cornerRadii = new float[8];
+
+    private boolean squareBaseEnabled = false;
+
     public SkillBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
 
         // drawDataSet swaps in the data set's own effect for each bordered bar.
         mBarBorderPaint.setPathEffect(new DashPathEffect(new float[]{10f, 10f}, 0f));
 
+    }
+
+    /**
+     * Rounds bars only at their value end and keeps the end on the zero line square. Off by
+     * default. Stacked data sets stay rounded at all corners. Invalidate the chart to redraw it.
+     */
+    public void setSquareBaseEnabled(boolean enabled) {
+        squareBaseEnabled = enabled;
+    }
+
+    /**
+     * Sets cornerRadii so that only the value end of a bar is rounded. That is the top for
+     * positive values and the bottom for negative ones, and an inverted axis swaps the two.
+     */
+    private void roundValueEnd(float value, boolean inverted, float cornerRadius) {
+        final boolean valueEndOnTop = (value >= 0f) != inverted;
+
+        // The first four values are the top corners, the last four the bottom corners.
+        for (int i = 0; i < cornerRadii.length; i++) {
+            cornerRadii[i] = (i < 4) == valueEndOnTop ? cornerRadius : 0f;
+        }
     }
 
     @Override
@@ -103,6 +137,10 @@
             mRenderPaint.setColor(dataSet.getColor());
         }
 
+        // Only without stacks does each entry have exactly one bar, so that j / 4 is its index.
+        final boolean squareBase = squareBaseEnabled && !dataSet.isStacked();
+        final boolean inverted = mChart.isInverted(dataSet.getAxisDependency());
+
         for (int j = 0; j < buffer.size(); j += 4) {
 
             // Same visibility rule as the shadows: index j + 2 is the bar's right edge and index j
@@ -126,12 +164,23 @@
             RoundedBarDataSet roundedBarDataSet = (RoundedBarDataSet) dataSet;
             float cornerRadius = roundedBarDataSet.getCornerRadius();
             // The radius is already in pixels and is used for both corner axes.
-            c.drawRoundRect(mBarRect, cornerRadius, cornerRadius, mRenderPaint);
+            if (squareBase) {
+                roundValueEnd(dataSet.getEntryForIndex(j / 4).getY(), inverted, cornerRadius);
+                barPath.reset();
+                barPath.addRoundRect(mBarRect, cornerRadii, Path.Direction.CW);
+                c.drawPath(barPath, mRenderPaint);
+            } else {
+                c.drawRoundRect(mBarRect, cornerRadius, cornerRadius, mRenderPaint);
+            }
 
             if (drawBorder) {
                 PathEffect pathEffect = roundedBarDataSet.getPathEffect();
                 borderPath.reset();
-                borderPath.addRoundRect(mBarRect, cornerRadius, cornerRadius, Path.Direction.CW);
+                if (squareBase) {
+                    borderPath.addRoundRect(mBarRect, cornerRadii, Path.Direction.CW);
+                } else {
+                    borderPath.addRoundRect(mBarRect, cornerRadius, cornerRadius, Path.Direction.CW);
+                }
 
                 // The data set's effect replaces the paint's. A data set that never had
                 // setDashedBorder called gives null here, which draws a solid border.
